When a feed video fails to play, the feed just stops: the failed item records its stop reason and nothing else happens. The user is left looking at a broken item, and continuous playback ends. When auto-play-next is switched on, a failing item should be handled like one that finished. Playback should move on to the next item and the list should scroll to it, while the failure is still recorded as the stop reason. With auto-play-next off, or for a failure from an item that is not the current one, behaviour should stay as it is.

Today the presenter hands playback on in only one case. That is `onPlayCompleted`: when the current item finishes and the gate passes, it stops that item, increments `currentPosition`, starts the context at the new position and scrolls the list to it. The gate is auto-play-next enabled in `HorizontalConfigHelper`, no `mIsRefreshing` hold, a connected network or the paused flag, and the reported position equal to `currentPosition`. `onPlayError` does much less. It looks up the context for the reported position, sets stop reason 5 and returns. Its own comment says no other item is started in its place. So one bad video ends continuous play, even though the user opted into auto-play-next.

The cause is that the advance logic is written inline inside `onPlayCompleted`. That covers the stop, the increment, the start and the scroll that picks between `smoothScrollToPosition` and `smoothScrollBy` from the attached child range. It also hard-codes stop reason 1, so nothing else can reuse it. Copying the same thirty lines into `onPlayError` with a 5 in place of the 1 would work. It would also leave two copies of the scroll arithmetic to drift apart, which is the awkward part.

I will lift the advance into a private method on the presenter, `playNext(int stopReason)`. It stops the item at `currentPosition` with `stop(true)` and then sets the given stop reason, in that order, just as completion does now. After that it increments `currentPosition`, starts the next context if one exists, and runs the unchanged scroll code. The gate moves into `canAdvanceFrom(int position)`, which returns exactly the condition that `onPlayCompleted` tests today. `onPlayCompleted` becomes a call to `playNext(1)` behind that gate, followed by `callerContext.mIsRefreshing = false` as before, so completion behaves the same.

`onPlayError` first asks `canAdvanceFrom(position)`. If the gate passes, it calls `playNext(5)` and returns, so the failed item still ends up with stop reason 5. If the gate fails, it falls through to the present code, which only sets reason 5 on the reported position's context. The feature therefore rides on the same switch as advancing on completion. I see no reason for a separate setting: a user who wants playback to continue after a finish wants it to continue after a failure too. A new config key would also mean a new stored setting, which I want to avoid.

There is one difference from completion. `onPlayCompleted` clears `mIsRefreshing` whether or not it advanced. I leave `onPlayError` not touching that flag at all. `pause` sets the flag as a hold, and the gate already refuses to advance while it is set. If an error cleared it, a failure during a user pause would silently lift the hold and let scroll-idle autoplay resume, which nobody asked for.

Take an example with `currentPosition` at 3, auto-play-next on, wifi connected and no hold, where item 3 reports an error. Today context 3 gets stop reason 5, `currentPosition` stays 3 and the list does not move. With the new lines, context 3 gets `stop(true)` and reason 5, and `currentPosition` becomes 4. Context 4, if bound, gets `start(false)`. Suppose the attached children are 3 to 6: then 4 lies inside the range, the child index is 1, and the list smooth-scrolls by that child's top. Now take the same error with auto-play-next off. `canAdvanceFrom` returns false and only reason 5 is set, exactly as now.

A second case is an error reported for position 5 while `currentPosition` is 3, say from an item that was preparing in the background. The position check fails, so only context 5 gets reason 5 and playback of item 3 is not disturbed. That matches the completion rule that only the current item's event advances playback, and it is the reason the check sits inside the shared gate rather than in each caller.

Several failures in a row chain naturally. After `playNext(5)` the new `currentPosition` is the item just started, so if that one also fails, its report passes the position check and skips on again. If an item start ever reported an error synchronously from inside `start(false)`, the nested call would advance again before the outer scroll runs. The outer call reads `currentPosition` only after starting, so it would scroll to the final position, which is still correct. I expect errors arrive asynchronously anyway, but that needs checking.

The end of the list is not special-cased. Completion already moves past the last bound position and scrolls toward it even when `mItemContexts` holds nothing there, and the existing comment says so. Failure now inherits the same behaviour. Adding a bound would need the list size, which this presenter does not query today. I also keep `playNext` and the gate private and leave `PlayStateListener`'s methods and `mPlayListener` wiring untouched. The fragment still just adds a `new FeedPlayPresenter()`, so nothing outside the class sees a changed signature.

The surrounding comments need mending. The class comment says an item that finishes plays the next one; it should also say that, with auto-play-next on, a failing item is skipped the same way. The javadoc on `currentPosition` only mentions being set to -1. It should say the position also moves on by one on completion, or on failure while auto-play-next is on. The comment in `onPlayError` that no other item is started now holds only for the fallback path, so I reword it to say that.

Inside `playNext` I keep the local `RecyclerView recyclerView = FeedPlayPresenter.this.recyclerView` form and the fully qualified `FeedItemContext` type. The file writes types that way throughout and adds no import for it. The scroll comment with the worked example of children 3 to 6 and target 5 moves along with the code, and the odd inner indentation of the `smoothScrollBy` line is tidied now that the block sits at a different depth.

A test should pin several cases with `currentPosition` 3 and the gate open. An error at 3 must give context 3 `stop(true)` then reason 5, and give context 4 `start(false)`. Afterwards `currentPosition` must be 4 and `mIsRefreshing` untouched. With auto-play-next disabled, the same error must leave `currentPosition` at 3 and start nothing. An error at 5 must only set reason 5 on context 5. A completion at 3 must still produce reason 1, advance to 4 and clear `mIsRefreshing`, which guards the refactor of the existing path.

@@ -1,7 +1,8 @@
 /*
  * Chooses which feed item plays video and moves playback between items. After the first page loads
  * it starts item 0, after a scroll that carried the playing item out it plays the first completely
- * visible item, and when an item finishes it plays the next one and scrolls to it. State is shared
+ * visible item, and when an item finishes it plays the next one and scrolls to it. With
+ * auto-play-next on, an item that fails to play is skipped to the next one the same way. State is shared
  * through callerContext: mItemContexts maps adapter positions to item contexts, mPlayListener is
  * set to playCallback so items can report events, and mAutoPlayEnabled, mIsRefreshing and
  * mIsPaused gate autoplay. onScrolled records in scrollDirection whether the current item is
@@ -32,7 +33,8 @@
  com.kwad.sdk.lib.widget.kwai.RecyclerAdapter<CtAdTemplate, ?> dataList;
  /**
   * Adapter position of the item that owns playback, used as the key into mItemContexts. Set to
-  * -1 when no child is completely visible.
+  * -1 when no child is completely visible, and moved on by one when the current item completes,
+  * or fails while auto-play-next is on.
   */
  int currentPosition = -1;
  /**
@@ -170,46 +172,21 @@
   public final void onPlayCompleted(int position) {
    // Only the current item's completion advances playback. mAutoPlayEnabled is not checked here,
    // and mIsRefreshing is cleared afterwards either way.
-   if (HorizontalConfigHelper.isHorizontalAutoPlayNextEnabled() && callerContext != null && !callerContext.mIsRefreshing && (NetworkUtil.isNetworkConnected(getContext()) || callerContext.mIsPaused) && position == currentPosition) {
-    com.kwad.components.ct.horizontal.feed.item.kwai.FeedItemContext item = callerContext.mItemContexts.get(currentPosition);
-    if (item != null) {
-     item.playController.stop(true);
-     item.playController.setStopReason(1);
-    }
-    // The next adapter position is taken even if it has no context in mItemContexts; then nothing
-    // starts, but the list still scrolls toward it.
-    currentPosition++;
-    com.kwad.components.ct.horizontal.feed.item.kwai.FeedItemContext nextItem = callerContext.mItemContexts.get(currentPosition);
-    if (nextItem != null) {
-     nextItem.playController.start(false);
-    }
-    RecyclerView recyclerView = FeedPlayPresenter.this.recyclerView;
-    int targetPosition = currentPosition;
-    if (recyclerView != null && targetPosition >= 0) {
-     // The attached range comes from the first and last children. With children at 3 to 6 and
-     // target 5, childIndex is 2 and the list scrolls by that child's top to align it with the
-     // list top; target 2 uses smoothScrollToPosition.
-     int firstAttachedPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-     int lastAttachedPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-     if (targetPosition < firstAttachedPosition) {
-      recyclerView.smoothScrollToPosition(targetPosition);
-     } else if (targetPosition <= lastAttachedPosition) {
-      int childIndex = targetPosition - firstAttachedPosition;
-      if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop(), new AccelerateDecelerateInterpolator());
-       }
-     } else {
-      // Beyond the last attached child there is no child to measure, so scroll by position.
-      recyclerView.smoothScrollToPosition(targetPosition);
-     }
-    }
+   if (canAdvanceFrom(position)) {
+    playNext(1);
    }
    callerContext.mIsRefreshing = false;
   }
 
   @Override
   public final void onPlayError(int position) {
-   // A failed item only records stop reason 5; no other item is started in its place.
+   // With auto-play-next on, a failure of the current item skips to the next position just as a
+   // completion does, but with stop reason 5; mIsRefreshing is left as it is.
+   if (canAdvanceFrom(position)) {
+    playNext(5);
+    return;
+   }
+   // Otherwise the failed item only records stop reason 5; no other item is started in its place.
    com.kwad.components.ct.horizontal.feed.item.kwai.FeedItemContext item = callerContext.mItemContexts.get(position);
    if (item != null) {
     item.playController.setStopReason(5);
@@ -245,6 +222,54 @@
    callerContext.mIsRefreshing = false;
   }
  };
+
+ /**
+  * Whether the item at position may hand playback on to the next position: auto-play-next must be
+  * on, no refresh or pause hold may be in progress, the network must be connected or the paused
+  * flag set, and position must be the current one. mAutoPlayEnabled is not checked here.
+  */
+ private boolean canAdvanceFrom(int position) {
+  return HorizontalConfigHelper.isHorizontalAutoPlayNextEnabled() && callerContext != null && !callerContext.mIsRefreshing && (NetworkUtil.isNetworkConnected(getContext()) || callerContext.mIsPaused) && position == currentPosition;
+ }
+
+ /**
+  * Stops the current item and gives it stopReason, moves currentPosition on by one, starts the
+  * item there and scrolls the list to it.
+  */
+ private void playNext(int stopReason) {
+  com.kwad.components.ct.horizontal.feed.item.kwai.FeedItemContext item = callerContext.mItemContexts.get(currentPosition);
+  if (item != null) {
+   item.playController.stop(true);
+   item.playController.setStopReason(stopReason);
+  }
+  // The next adapter position is taken even if it has no context in mItemContexts; then nothing
+  // starts, but the list still scrolls toward it.
+  currentPosition++;
+  com.kwad.components.ct.horizontal.feed.item.kwai.FeedItemContext nextItem = callerContext.mItemContexts.get(currentPosition);
+  if (nextItem != null) {
+   nextItem.playController.start(false);
+  }
+  RecyclerView recyclerView = FeedPlayPresenter.this.recyclerView;
+  int targetPosition = currentPosition;
+  if (recyclerView != null && targetPosition >= 0) {
+   // The attached range comes from the first and last children. With children at 3 to 6 and
+   // target 5, childIndex is 2 and the list scrolls by that child's top to align it with the
+   // list top; target 2 uses smoothScrollToPosition.
+   int firstAttachedPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+   int lastAttachedPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+   if (targetPosition < firstAttachedPosition) {
+    recyclerView.smoothScrollToPosition(targetPosition);
+   } else if (targetPosition <= lastAttachedPosition) {
+    int childIndex = targetPosition - firstAttachedPosition;
+    if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
+     recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop(), new AccelerateDecelerateInterpolator());
+    }
+   } else {
+    // Beyond the last attached child there is no child to measure, so scroll by position.
+    recyclerView.smoothScrollToPosition(targetPosition);
+   }
+  }
+ }
 
  @Override
  public final void onBind() {
